When staff open a valet request without a connection, the details screen fills the header and description from the locally stored item and then hides the whole layout, leaving a blank screen and a toast. It also never recovers: if the connection returns, or if the first load fails, coming back to the screen fetches nothing, and staff have to close and reopen the request.

The stored request should stay readable offline, without the comment input, which needs the server. Returning to the screen with a connection should load the details if they have not been loaded yet.

The offline case goes wrong through the order of two steps in `onCreate`. The first step reads the stored `NotificationsStaffItem` for the `service_id` extra and puts its message, user name, date and avatar on screen. The second step calls `checkConnection()`, and when that returns false it makes `binding.mainLayout` invisible and shows the `common_enable_internet` toast. The first step has therefore produced something useful, and the second step throws it away exactly when the stored copy is the only data available.

The second half of the problem is that nothing undoes this state. `getDetails` is started from `onCreate` only when a connection exists at that moment, and `onResume` does nothing except send the analytics screen view. If someone turns on the network in the system settings and returns, `onCreate` does not normally run again, so `mainLayout` stays invisible. A first load that fails is similar: `onFailure` only calls `showProgressBar(false)`, and the activity does not try again on a later return.

I treat both as one problem, because in both cases the screen has no server details and has no way to get them later. Keeping the stored header visible without a later fetch would leave a half-filled screen for as long as the activity lives. Fetching later without keeping the header would still show a blank screen in the meantime.

For the offline branch I need to know whether the stored item really reached the views. I move that block into `showStoredItem()`, which returns true only when every value was put on screen. A result that fails the safe cast returns false, and so does an exception, which is still printed and swallowed as it is today. If a date cannot be parsed halfway through, the header is only partly filled, so I count it as not shown and let the old hiding apply.

The offline branch then becomes `showOfflineState`. When the stored item is on screen, it calls `showProgressBar(false)` and afterwards makes `clCommentLayout` invisible. I go through `showProgressBar(false)` because it puts the spinner and the main container into their loaded state, so the result does not depend on the initial visibilities in the layout file. The comment input is hidden afterwards, since sending a comment needs the server. The toast still appears in every offline case, so staff know why the rest is empty.

Access needs care here. `getDetails` checks `isServiceCategoryAccess("cl")` and closes the screen when it is false, but the offline path never reaches that check. Hiding the layout has so far kept the stored text off the screen in that situation. If I stopped hiding it unconditionally, staff without that category would start seeing a stored request offline. `showOfflineState` therefore asks the same question and falls back to hiding `mainLayout` when the answer is no.

For the later fetch, `onResume` is the natural place, because it runs when staff come back from the settings or from another app. A connectivity listener would react sooner, but it needs registration, removal and a decision about threads, which is a lot for a screen that people leave and re-enter anyway. Calling `getDetails` on every resume would be simpler still, but it would hide the main container and the comment input each time someone returns from, say, the camera, even though the details are already there.

So `onResume` needs two facts, and I keep them in two private flags. `areDetailsLoaded` becomes true when a response with code 200 carries a non-null `serviceData`. `isLoadingDetails` is true from the start of a load in `getDetails` until `onResponse` or `onFailure` arrives. The second flag matters because `onResume` directly follows `onCreate`: without it, every normal online open would send two requests.

One flag would not be enough. If I only recorded that the last load failed, a failed refresh after a successful first load would also trigger a fetch on the next resume, although the screen already holds usable details. With `areDetailsLoaded` staying true, such a refresh failure behaves as it does now. Responses with a null body, a code other than 200 or no `serviceData` leave the flag false, so the next return to the screen tries again.

Take a request with `service_id` "42" whose stored message is "Car to the front door", opened with no connection. Under the present code the message goes into `tvInfo`, then `mainLayout` becomes invisible, and the user sees only the toast. With the new code `showStoredItem()` returns true, the message and the header stay visible, the comment input is invisible, and the toast appears. `onResume` then runs with both flags false, but `checkConnection()` is still false, so no request is sent and no second toast appears.

Now the same user switches the network on and returns. At present nothing happens. With the new code `onResume` finds both flags false and a connection present, so `loadDetails()` makes `mainLayout` visible and calls `getDetails` with the `is_add_comment` extra, just as an online open does. A 200 response with `serviceData` sets `areDetailsLoaded`, and the closing `showProgressBar(false)` also brings the comment input back. If "42" is not stored at all, the first open still hides `mainLayout`, and the same return makes it visible again.

For an ordinary online open, the sequence of calls stays the same apart from `mainLayout.visible()`, which should have no effect because nothing has hidden the layout at that point. The signatures of `getDetails` and `showProgressBar` do not change, so the picked-up callback and the valet list, which opens this screen through an intent, are unaffected. The new functions and flags are private.

Two assumptions about other code still have to be checked. `dbHelper.getObjectById` takes an empty `NotificationsStaffItem` as its second argument, probably just to tell it the type; if it hands that instance back when nothing is stored, the offline screen would show an empty header instead of a hidden layout. I also assume that `onFailure` marks the end of a load. If the API helper reports a failure and still retries by itself, a resume in between could cause one extra request, which would only refresh the same views.

Tests should pin down the offline open with a stored item, without one, and without access to "cl", checking `mainLayout` and `clCommentLayout` in each case. They should also check that an online open sends exactly one request by the time `onResume` has finished, that a resume with a connection after an offline open or a failed first load sends one more, and that a resume after a successful load sends none. A failed refresh after a successful load should also send nothing on resume, since that is the case that justifies having two flags.

@@ -2,9 +2,10 @@
  * Shows one valet service request to staff, with its header, description, unit, comment thread and
  * a picked-up button. onCreate first fills the header from the locally stored
  * NotificationsStaffItem keyed by the "service_id" extra. When a connection exists, getDetails
- * then overwrites it with server data. CommentsController owns the chat list and input views, and
- * the activity only keeps the comment-count label current. MarkAsPickedUpCallback reaches back
- * through the public binding, setResult and updateStatusInDb.
+ * then overwrites it with server data. Without one the stored header stays readable, and onResume
+ * fetches the details once a connection is back. CommentsController owns the chat list and input
+ * views, and the activity only keeps the comment-count label current. MarkAsPickedUpCallback
+ * reaches back through the public binding, setResult and updateStatusInDb.
  */
 package com.garlero.riseliving.ui.staff.valetDetails
 
@@ -54,6 +55,18 @@
      * views, window and service id.
      */
     val commentsController = CommentsController()
+
+    /**
+     * True once a response carrying service data has been shown. From then on onResume no longer
+     * fetches the details, even if a later refresh fails.
+     */
+    private var areDetailsLoaded = false
+
+    /**
+     * True from the start of a load in getDetails until it succeeds or fails, so the onResume that
+     * directly follows onCreate does not send a second request.
+     */
+    private var isLoadingDetails = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,35 +108,14 @@
             addThreadRequest?.servicesCategoryId = "5629c4de3949c780667d5c5e"
         }
 
-        // Any exception while reading the cached item is printed and ignored, so the server fetch
-        // below still runs.
-        try {
-            // A result that is not a NotificationsStaffItem is skipped by the safe cast, leaving
-            // the header empty until server data arrives.
-            val obj = dbHelper.getObjectById(intent.getStringExtra("service_id"), NotificationsStaffItem())
-            (obj as? NotificationsStaffItem)?.let {
-                binding.tvInfo.displayExpandableText(it.message)
-                it.usersId?.userDisplayName?.let { userName ->
-                    binding.toolbar.tvUserName.text = userName
-                }
-                it.created?.let { date ->
-                    binding.toolbar.tvDate.text =
-                        TimeUtil.getDateFromLists(date)
-                }
-                ViewUtil.loadAvatarImage(it.usersId?.profileImg, it.usersId?.symbolName.toString(), binding.toolbar.ivAvatar, applicationContext, binding.toolbar.progressBarAvatar)
-                setLoadingProgressDialog(null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Without a connection the main layout is hidden and a toast shown. No retry is scheduled
-        // here.
+        val isStoredItemShown = showStoredItem()
+
+        // Without a connection only the stored item can be shown. onResume fetches the details
+        // when the user returns with a connection.
         if (checkConnection()) {
-            getDetails(intent.getBooleanExtra("is_add_comment", false))
+            loadDetails()
         } else {
-            binding.mainLayout.invisible()
-            toast(getString(R.string.common_enable_internet))
+            showOfflineState(isStoredItemShown)
         }
         checkIsFromPush()
     }
@@ -135,6 +127,60 @@
     }
 
     /**
+     * Fills the header and description from the locally stored item. Returns true only when all of
+     * it reached the views, so the offline state knows whether there is anything to read.
+     */
+    private fun showStoredItem(): Boolean {
+        // Any exception while reading the stored item is printed and ignored, so the server fetch
+        // in onCreate still runs.
+        try {
+            // A result that is not a NotificationsStaffItem is skipped by the safe cast, leaving
+            // the header empty until server data arrives.
+            val item = dbHelper.getObjectById(intent.getStringExtra("service_id"), NotificationsStaffItem()) as? NotificationsStaffItem
+                ?: return false
+            binding.tvInfo.displayExpandableText(item.message)
+            item.usersId?.userDisplayName?.let { userName ->
+                binding.toolbar.tvUserName.text = userName
+            }
+            item.created?.let { date ->
+                binding.toolbar.tvDate.text =
+                    TimeUtil.getDateFromLists(date)
+            }
+            ViewUtil.loadAvatarImage(item.usersId?.profileImg, item.usersId?.symbolName.toString(), binding.toolbar.ivAvatar, applicationContext, binding.toolbar.progressBarAvatar)
+            setLoadingProgressDialog(null)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * First load of the server details, from onCreate or from a later onResume. The main layout is
+     * made visible again because showOfflineState may have hidden it.
+     */
+    private fun loadDetails() {
+        binding.mainLayout.visible()
+        getDetails(intent.getBooleanExtra("is_add_comment", false))
+    }
+
+    /**
+     * Keeps the stored item readable without a connection, but hides the comment input, which needs
+     * the server. The main layout is hidden when no stored item is shown, or when the user has no
+     * access to the "cl" category, which getDetails would otherwise check.
+     */
+    private fun showOfflineState(isStoredItemShown: Boolean) {
+        if (isStoredItemShown && isServiceCategoryAccess("cl")) {
+            showProgressBar(false)
+            // Has to follow showProgressBar(false), which makes the comment input visible.
+            binding.clCommentLayout.invisible()
+        } else {
+            binding.mainLayout.invisible()
+        }
+        toast(getString(R.string.common_enable_internet))
+    }
+
+    /**
      * Fetches details and the comment thread for the current service id and refreshes the header,
      * body, unit and comment list. isAddedNewPost is only forwarded to
      * CommentsController.setMessageList. Without access for the "cl" category the screen closes
@@ -142,6 +188,7 @@
      */
     fun getDetails(isAddedNewPost: Boolean) {
         if (isServiceCategoryAccess("cl")) {
+            isLoadingDetails = true
             showProgressBar(true)
             // A missing extra keeps whatever serviceId the injected request already holds.
             intent.getStringExtra("service_id")?.let { valetDetailsRequest.serviceId = it }
@@ -158,6 +205,8 @@
                                 binding.tvCommentsNumberValet.text = "${list.size} ${resources.getString(R.string.common_comment)}${Utils.processNumbers(list.size)}"
                             }
                             if (it.serviceData != null) {
+                                // Any other response leaves this false, so onResume tries again.
+                                areDetailsLoaded = true
                                 it.serviceData?.created?.let { s -> binding.toolbar.tvDate.text = TimeUtil.getDateFromLists(s) }
                                 // The staff message wins when non-empty. A null or "" staffMessage
                                 // falls back to the general message.
@@ -176,12 +225,14 @@
                             if (it.serviceData?.isSigned == false && it.serviceData?.cancelledBy == null) binding.btnPickedUp.visible()
                         }
                     }
+                    isLoadingDetails = false
                     // Also brings back the comment input and main container that
                     // showProgressBar(true) hid.
                     showProgressBar(false)
                 }
 
                 override fun onFailure(call: Call<ValetDetailsResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                    isLoadingDetails = false
                     showProgressBar(false)
                 }
             })
@@ -208,6 +259,11 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffValetDetails)
+        // Covers a screen opened without a connection and a first load that failed. Details that
+        // are already shown are not fetched again.
+        if (!areDetailsLoaded && !isLoadingDetails && checkConnection()) {
+            loadDetails()
+        }
     }
 
     /**
